The local share-settings table treats a record as new whenever it arrives without a local key, even if a row with the same objectId is already stored. Saving one cloud record repeatedly therefore piles up copies that appear in the local list, and deleting one leaves the others behind.

Each non-empty objectId should have one local record. Saving should refresh the stored row and give the saved object that row's key, clearing surplus copies, whose keys stop resolving. The local list should show each record once, and deleting should remove every copy. Records without an objectId stay separate.

The local table has two identities for a record: the row key held in id, and the objectId that the cloud assigns. Loading by objectId treats the second as the identity that matters, but saving looks only at the first. saveToLocal hands the record to insertOrReplace, which replaces a row only when the key matches, and the list version calls saveInTx, which updates a keyed record and inserts a keyless one. An object that comes from a cloud query has no local key, so the first save of it becomes an insert.

The code already half admits this. The comment in loadLocalWithObjectId says that when several rows share an objectId only the first is returned. That also suggests the column probably carries no unique constraint, since otherwise such rows could not exist. So the reader tolerates duplicates that the writers keep producing.

A concrete case shows it. I start with an empty table and save a keyless record with objectId "abc"; it becomes row 1. Later the same cloud record is fetched as a fresh object, again keyless, and saved. Under the present lines it becomes row 2, so loadAll yields two entries for "abc", and getAllLocalData returns both. loadLocalWithObjectId still returns row 1, which is now the older copy, so fresh cloud content never reaches anyone who loads by objectId.

This matters in practice because the history screen saves a whole list with saveToLocal and also reads getAllLocalData, and it opens the detail screen by getId. A list that gains a copy of each cloud record on every save is wrong to look at, and the keys it hands on change each time. Stable keys are as useful here as the absence of visible copies.

The remedy I prefer is to make the record adopt the existing row before it is written. A private step, claimLocalRow, looks up the rows with the record's objectId, keeps the first, deletes the rest and sets id to the kept key. The write that follows then lands on that row. In the example the second save finds row 1, takes key 1 and replaces its content, so the table still holds one row, with the fresh values.

I consider a unique index on the column, which would let the database enforce the rule, but that changes the stored schema and needs a migration that first cleans up tables already containing copies. Checking only in loadWithObjectId is too narrow, because it already queries the table before going to the cloud and the list saves bypass it anyway. Doing the work at the save methods covers both without touching the schema.

Keeping the first row is a deliberate choice. It is the one loadLocalWithObjectId returns today, so lookups by objectId continue to land on the same key. To stop the two from drifting apart I want the query in one place, findLocalRows, and I want loadWithObjectId to go through loadLocalWithObjectId instead of repeating the same query and preparation. Its results do not change: a local hit is still prepared and emitted with Observable.just.

The order inside claimLocalRow needs care. greenDAO can hand back an instance it already holds in its identity scope, so one of the surplus rows may be the very object being saved. If I set id first and deleted afterwards, I could delete the row I mean to keep. The deletes therefore come first and the key changes last. A record whose own key is not the kept one also has its old row deleted, which covers a row that was stored before the objectId was known. Deleting a row that is already gone does nothing, so the overlap between those two steps is harmless.

The rows returned by findLocalRows have not been through prepareDataToUse, and the map-backed getters overwrite fields from the map. Calling getName on such a row would blank its name in memory. claimLocalRow and the delete path only use the id field and pass rows to delete, which works by key, so nothing unprepared is read through those getters or written back.

For the list save I want to claim and write one record at a time within a single transaction. That handles a list that itself contains the same objectId twice: the first is inserted, the second finds that row and overwrites it, and both objects end up with the same valid key. Claiming for the whole list first and then calling saveInTx would miss this, since two keyless records with no stored row would both be inserted. I use save for each element because it makes the same insert-or-update choice as saveInTx, and runInTx keeps the batch all-or-nothing. The cost is one lookup per record, which is acceptable for what is probably a short list. saveDataToLocal can call the same method after its optional deleteAll.

Tables that already contain copies need a read-side answer too, because a save may not come for a while. getAllLocalData can skip any entry whose objectId it has already seen. With rows 1 and 2 both holding "abc" and row 3 holding "def", it returns three entries today and two afterwards, rows 1 and 3, ordered by createdAtMillis as before. I do not want a read method to delete anything, so the surplus row stays until the next save or delete of that record. Reading the objectId before prepareDataToUse is safe, as getObjectId falls back to the field.

Records with a null or empty objectId are not copies of each other; they are simply not identified yet. The list read, the claim and the delete all have to check for that with TextUtils.isEmpty, so two such records stay two rows. The lookup itself stays unguarded, so loading by an odd value gives what it gives now.

deleteFromLocal has the matching gap: it deletes by key, so with rows 1 and 2 for "abc", deleting the object with key 2 leaves row 1 and the record comes back in the list. After the change the keyed delete still runs first, then every remaining row with that objectId goes. Running it first means that a keyless object still fails before anything else is touched, as today. One consequence to check is a screen still holding the key of a surplus row: the detail screen loads through loadShareSetting with a key, and that key no longer resolves once the copy is cleared.

Tests should save two separate keyless objects with the same objectId and expect one row, the second object's values and equal keys on both. They should also cover a list containing the same objectId twice, two records without an objectId remaining separate, and a table seeded with rows 1 and 2 for "abc": the list read returns one entry, a save leaves only row 1, and a delete leaves none. Saving the object that was loaded as row 2 deserves its own case, since that is where deleting and changing the key in the wrong order would lose data.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @AVClassName("ShareSettingsSaver")
@@ -79,20 +81,37 @@
     }
 
     public static List<ShareSettingsSaver> getAllLocalData(){
-        // prepareDataToUse must run before sort, because the comparator reads createdAtMillis
-        // through the getter, and the getter reads the map.
-        List<ShareSettingsSaver> all = AppDatabase.getInstance().getShareSettingsSaverDao().loadAll();
-        for(ShareSettingsSaver s : all){
+        // The table may still hold several copies of one record from earlier saves. Only the first
+        // row of each objectId is returned, the same one loadLocalWithObjectId picks; records
+        // without an objectId are all returned.
+        List<ShareSettingsSaver> all = new ArrayList<>();
+        Set<String> seenObjectIds = new HashSet<>();
+        for(ShareSettingsSaver s : AppDatabase.getInstance().getShareSettingsSaverDao().loadAll()){
+            String objectId = s.getObjectId();
+            if(!TextUtils.isEmpty(objectId) && !seenObjectIds.add(objectId)){
+                continue;
+            }
+            // prepareDataToUse must run before sort, because the comparator reads createdAtMillis
+            // through the getter, and the getter reads the map.
             s.prepareDataToUse();
+            all.add(s);
         }
         sort(all);
         return all;
     }
 
+    /**
+     * Returns every local row with the given objectId. The rows have not been through
+     * prepareDataToUse, so only their id and objectId may be read until that has run.
+     */
+    private static List<ShareSettingsSaver> findLocalRows(String objectId) {
+        return AppDatabase.getInstance().getShareSettingsSaverDao().queryBuilder().where(ShareSettingsSaverDao.Properties.ObjectId.eq(objectId)).build().list();
+    }
+
     public static ShareSettingsSaver loadLocalWithObjectId(String objectId) {
-        // When several rows share an objectId only the first is returned; with no match the result
-        // is null.
-        List<ShareSettingsSaver> result = AppDatabase.getInstance().getShareSettingsSaverDao().queryBuilder().where(ShareSettingsSaverDao.Properties.ObjectId.eq(objectId)).build().list();
+        // When several rows share an objectId only the first is returned, which is also the row
+        // that claimLocalRow keeps; with no match the result is null.
+        List<ShareSettingsSaver> result = findLocalRows(objectId);
         if (!CollectionUtil.isEmpty(result)) {
             result.get(0).prepareDataToUse();
             return result.get(0);
@@ -110,10 +129,9 @@
     }
 
     public static Observable<ShareSettingsSaver> loadWithObjectId(String objectId){
-        List<ShareSettingsSaver> result = AppDatabase.getInstance().getShareSettingsSaverDao().queryBuilder().where(ShareSettingsSaverDao.Properties.ObjectId.eq(objectId)).build().list();
-        if (!CollectionUtil.isEmpty(result)) {
-            result.get(0).prepareDataToUse();
-            return Observable.just(result.get(0));
+        ShareSettingsSaver local = loadLocalWithObjectId(objectId);
+        if (local != null) {
+            return Observable.just(local);
         }
         // The cloud query runs only when the Observable is subscribed, on whatever scheduler the
         // caller chooses.
@@ -157,6 +175,15 @@
     @Override
     public void deleteFromLocal() {
         AppDatabase.getInstance().getShareSettingsSaverDao().delete(this);
+        // Any other row with the same objectId is a copy of this record and would bring it back
+        // into the local list.
+        String objectId = getObjectId();
+        if(TextUtils.isEmpty(objectId)){
+            return;
+        }
+        for(ShareSettingsSaver copy : findLocalRows(objectId)){
+            AppDatabase.getInstance().getShareSettingsSaverDao().delete(copy);
+        }
     }
 
     @Override
@@ -203,7 +230,7 @@
             for (T t1 : t) {
                 result.add((ShareSettingsSaver) t1);
             }
-            AppDatabase.getInstance().getShareSettingsSaverDao().saveInTx(result);
+            saveToLocal(result);
         }
     }
 
@@ -214,13 +241,52 @@
 
     @Override
     public void saveToLocal() {
-        // Replaces any existing row that has the same key.
+        // Replaces the row that already holds this objectId, or else any row with the same key.
+        claimLocalRow();
         AppDatabase.getInstance().getShareSettingsSaverDao().insertOrReplace(this);
     }
 
+    /**
+     * Takes over the key of the first local row with this objectId, so that the write that follows
+     * lands on that row, and deletes the surplus rows. Does nothing when the record has no objectId
+     * or when no row holds it yet.
+     */
+    private void claimLocalRow() {
+        String objectId = getObjectId();
+        if(TextUtils.isEmpty(objectId)){
+            return;
+        }
+        List<ShareSettingsSaver> rows = findLocalRows(objectId);
+        if(CollectionUtil.isEmpty(rows)){
+            return;
+        }
+        ShareSettingsSaverDao dao = AppDatabase.getInstance().getShareSettingsSaverDao();
+        Long keptId = rows.get(0).id;
+        // The deletes must come before the key changes: a surplus row can be this very instance,
+        // and it would then be deleted under the kept key.
+        if(id != null && !id.equals(keptId)){
+            dao.delete(this);
+        }
+        for(int i = 1; i < rows.size(); i++){
+            dao.delete(rows.get(i));
+        }
+        id = keptId;
+    }
+
     public static void saveToLocal(List<ShareSettingsSaver> shareSettingsSaver) {
+        // Records are claimed and written one by one, so a later element with the same objectId
+        // finds the row of the earlier one and overwrites it.
         if(!CollectionUtil.isEmpty(shareSettingsSaver)){
-            AppDatabase.getInstance().getShareSettingsSaverDao().saveInTx(shareSettingsSaver);
+            final ShareSettingsSaverDao dao = AppDatabase.getInstance().getShareSettingsSaverDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(ShareSettingsSaver saver : shareSettingsSaver){
+                        saver.claimLocalRow();
+                        dao.save(saver);
+                    }
+                }
+            });
         }
     }
 
